In the bank account test, the taps that open the bank picker and choose a bank come straight after earlier taps. The app drops taps within 500 ms of the last one, so on a fast run the picker never opens or no bank is chosen. The test then fails for a timing reason, not an app fault. The flow should pass however quickly the screens load.

The file already knows the app drops a tap that comes within 500 ms of the previous one; the `tap` helper exists for that reason. It runs the main looper for 520 ms before clicking. In `accountAddedAfterThePhoneCheck`, `tap(check, R.id.tv_submit)` is followed by `follow(BankAccountAddActivity.class, 8000)`. That wait probably returns as soon as the add screen appears. The very next action is a plain `click(form, R.id.tv_bank_name)`. Against the stub server the add screen can appear well inside 500 ms, so DoubleUtils can swallow that click.

When it does, the picker is never started. `getNextStartedActivityForResult()` then returns null, and `.intent` throws a NullPointerException. That failure hides the real cause. The same risk holds one step later. `click(bank, R.id.ll_layout)` follows the bank-name click with only the `idleUntil` on `rv_hot` in between. That wait ends as soon as the first holder is bound, which can also be under 500 ms. The click is then dropped, `select.isFinishing()` stays false, and the assertion on it fails.

So the fix is to use `tap` for both of these clicks, as the test already does for `tv_send_code`, the submits and the form's save. I keep the initial `click(profile, R.id.ll_bank_account)` in `checkPhone` as it is. It is preceded by an up-to-8-second wait for the nickname, and it is the first tap on a freshly launched profile. That wait ends as soon as the nickname shows, so it is not a guaranteed gap. Still, the failure I am fixing is the one downstream. Adding a fixed wait to every click would only slow the suite and blur which clicks actually follow other taps closely.

Take a run where the add screen opens 200 ms after `tv_submit`. Today the bank-name click lands inside the 500 ms window and is ignored, and the test dies on a null result. With `tap`, 520 ms of looper time pass first, the click is accepted, and the picker intent is there to launch. Likewise, if `rv_hot` binds 100 ms after the bank-name tap, today's `ll_layout` click is dropped. With `tap` it lands, and the select screen finishes with a result. No assertion is loosened, and the checks on the bank name, the saved account and the shown card number stay as they are. I add a short comment at each place saying why the spacing is needed.

@@ -80,7 +80,10 @@
         Activity add = follow(BankAccountAddActivity.class, 8000);
         View form = add.getWindow().getDecorView();
 
-        click(form, R.id.tv_bank_name);
+        // This comes right after the phone check's tv_submit tap, and follow can return well
+        // within 500 ms of it; a plain click could then be dropped by DoubleUtils, leaving no
+        // picker intent to take below. tap waits the gap out first.
+        tap(form, R.id.tv_bank_name);
         // Robolectric does not start the picker, so its intent is taken with the request it was
         // started for and launched here by hand.
         Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
@@ -89,7 +92,9 @@
         assertTrue(idleUntil(() -> hot.findViewHolderForAdapterPosition(0) != null, 8000));
         View bank = hot.findViewHolderForAdapterPosition(0).itemView;
         String bankName = text(bank, R.id.tv_bank_name);
-        click(bank, R.id.ll_layout);
+        // The list can bind within 500 ms of the tap on tv_bank_name, so this tap is spaced out
+        // as well; otherwise it could be dropped and the select screen would not finish.
+        tap(bank, R.id.ll_layout);
         assertTrue(select.isFinishing());
         // The select screen's result code and intent are copied back to the add screen as its
         // result.
